In the add-to-list sheet, a list row that has no entry keeps whatever its reused view last showed. The user can see another list's name, checkbox and progress indicator on a row that stands for no list. Tapping that row still reports action 15, with a null item.

A list row without an entry should be blank: no name, no checkbox, no progress indicator. It should not be tappable, and action 15 should only ever be reported with a list. Once the view shows a real list again, it must look and respond as it does now.

The fault starts in `onBindViewHolder`. For a `ListViewHolder` it reads `row.item ?: return`, so a row whose `item` is null leaves the method before any view is touched. RecyclerView reuses holders, so the text, icon and progress visibility from the previous bind stay on screen. The comment above that line even says so. The row then claims to be a list that it is not.

The tap handler has the matching gap. It checks `bindingAdapterPosition` against `NO_POSITION` and then passes `differ.currentList[position].item` straight to the listener with action 15. For a row without an entry that item is null. The user taps what looks like a named list, and the listener is told that nothing was chosen. The sheet passes itself as the listener; how it treats a null item with action 15 still has to be checked, but there is no useful meaning for it to find there.

Take a holder that last showed an entry named "Weekend", with `isSelected` true and `isAddedToList` false, and rebind it to a row at position 6 whose `item` is null. Today the view still reads "Weekend" with the checked box, and a tap calls `onItemClick(null, 6, 15)`. With the new lines the text is empty, the icon has no drawable, the progress bar is `GONE`, and a tap calls nothing. If the same holder is next bound to "Classics", with `isSelected` false and `isAddedToList` true, it shows that name, the unchecked box and a visible progress bar, and a tap reports that entry with action 15.

I want the holder to own both outcomes, so I give `ListViewHolder` a `bind` method that takes a nullable entry, and `onBindViewHolder` simply hands it `row.item`. The populated branch keeps the same three assignments as today. The null branch sets the same three views to an empty state. With the two branches next to each other, a later change to one is less likely to miss the other.

For the icon I use `setImageDrawable(null)` and leave the view's visibility alone. The present code never changes that visibility, so hiding the icon would oblige every later bind to show it again. The populated branch always calls `setImageResource`, which puts a drawable back after a blank bind. The progress bar is already switched between `VISIBLE` and `GONE` on each bind that has an entry, so `GONE` fits there.

Two parts keep the tap quiet. `bind` sets `isClickable` on the root according to whether there is an entry, so a blank row gives no press feedback and is not offered as a clickable element. This has to be set on every bind, because a holder that was blank once may carry a real list next. The handler also drops the tap when the entry is null. That second check matters because the handler reads `currentList` at tap time: a row can lose its entry in a newly applied list while the view still carries the state of its last bind.

I considered dropping rows without an entry before they reach the differ. That would change how many rows appear and shift the positions that `onItemClick` receives, which is far more than the problem calls for. Capturing the entry at bind time would also avoid most null taps, but it would give up the deliberate choice to read the current entry when the tap happens. The comments that describe type 3 rows need to mention the blank case, since they would otherwise promise a tap action for every such row.

A test should bind one holder to a selected entry, then to a row with a null `item`, and check the empty text, the missing drawable, the `GONE` progress bar and that a click reaches no listener. It should then bind the same holder to a second entry and check its contents and a single action 15 call carrying that entry, which pins down that the blank state does not stick. A further case should replace the row's entry with null in `currentList` without rebinding, click, and expect no call.

@@ -1,8 +1,8 @@
 /*
  * Rows come from an AsyncListDiffer. submitList hands it a new list, the diff runs in the
  * background, and the adapter reads differ.currentList for the count, the view type and the
- * binding. Type 3 rows get a ListViewHolder whose tap reports action 15. Binding a type 1 row
- * reports action 1 to the same listener.
+ * binding. Type 3 rows get a ListViewHolder whose tap reports action 15; without an entry such a
+ * row is blank and reports nothing. Binding a type 1 row reports action 1 to the same listener.
  */
 package app.adapter
 
@@ -20,8 +20,9 @@
 import items.ListItem
 
 /**
- * The user's lists in the add-to-list sheet: view type 3 is a list (tap: action 15 with the list),
- * 4 the "no lists" row, 1 the row that asks for the next page (action 1), others shimmer rows.
+ * The user's lists in the add-to-list sheet: view type 3 is a list (tap: action 15 with the list;
+ * blank and not tappable without an entry), 4 the "no lists" row, 1 the row that asks for the next
+ * page (action 1), others shimmer rows.
  */
 class AddToListAdapter(private val listener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<ListItem<UserListEntry>>() {
@@ -55,14 +56,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = differ.currentList[position]
         if (holder is ListViewHolder) {
-            // A list row without an entry is left showing whatever the recycled holder last
-            // showed.
-            val entry = row.item ?: return
-            holder.binding.messageTextView.text = entry.name
-            holder.binding.iconImageView.setImageResource(
-                if (entry.isSelected) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background
-            )
-            holder.binding.progressBar.visibility = if (entry.isAddedToList) View.VISIBLE else View.GONE
+            holder.bind(row.item)
         } else if (row.viewType == 1) {
             // The next-page request goes out whenever this row is bound, so each rebind asks
             // again.
@@ -75,10 +69,32 @@
             binding.root.setOnClickListener {
                 // bindingAdapterPosition is NO_POSITION while the row is being removed or is not
                 // yet laid out, and such a tap is dropped. The entry is read from currentList at
-                // tap time, not captured at bind.
+                // tap time, not captured at bind, so a row that has lost its entry since the last
+                // bind drops the tap as well.
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) listener.onItemClick(differ.currentList[position].item, position, 15)
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val entry = differ.currentList[position].item ?: return@setOnClickListener
+                listener.onItemClick(entry, position, 15)
             }
+        }
+
+        /**
+         * Shows the entry, or a blank row that cannot be tapped if there is none. Every view is set
+         * in both cases, because the holder may have shown another list before.
+         */
+        fun bind(entry: UserListEntry?) {
+            binding.root.isClickable = entry != null
+            if (entry == null) {
+                binding.messageTextView.text = null
+                binding.iconImageView.setImageDrawable(null)
+                binding.progressBar.visibility = View.GONE
+                return
+            }
+            binding.messageTextView.text = entry.name
+            binding.iconImageView.setImageResource(
+                if (entry.isSelected) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background
+            )
+            binding.progressBar.visibility = if (entry.isAddedToList) View.VISIBLE else View.GONE
         }
     }
 }
